The waiting helpers in the test harness give no sign of whether they got where they were sent. `paintTo`, `command` and both `walk` forms stop quietly when they run out of frames or ticks. A test that waits for a screen that never comes goes on and fails later, at some unrelated assertion, or does not fail at all. Each of these helpers should report how many frames or ticks the wait took, with a clear marker when the limit was hit first. Tests could then assert the wait itself, and existing calls should keep working unchanged.

The helpers that wait for the game to reach a state all have the same shape. Each is a bounded loop that runs until some state is reached or a cap runs out. `walk(canvas)` ticks `gameScreen.run` while `GameScreen.state` lies between 11 and 20, at most 500 times. `paintTo` paints while `WarriorCanvas.screenState` differs from the wanted state, at most 1000 times. `command` paints while `canvas.battleScreen.state` is not 22, also capped at 1000. All of them return void, so "reached it on frame 3" and "gave up after 1000 frames" look the same to the caller. The five-argument `walk` and `land` wrap the first loop and hide its outcome too.

That is a real gap in a harness whose whole job is stepping screens by hand. Tests such as `Play.paintTo(canvas, 10)` or `Play.command(canvas)` rely on the target actually being reached. When it is not, the failure shows up somewhere downstream and is hard to trace back to the wait.

I want each waiting helper to return an int: the number of frames or ticks spent before the condition held, or -1 if the cap was exhausted with the condition still unmet. A count is more useful than a boolean. A test can assert that the fade takes a bounded number of frames, or that a roll of two steps finishes in some number of ticks, and checking for -1 still answers the plain yes/no question. Changing void to int is source-compatible, because every present call uses these helpers as statements. `walk(canvas, 12, 29, 3, 2)`, `land(canvas, 24)`, `paintTo(canvas, 10)` and `command(canvas)` all still compile and do the same work.

I considered having the helpers throw when the cap is hit. That would change behaviour for existing tests, and some of them probably call these helpers in situations where the cap is expected. One test calls `command` and then asserts that `battleScreen` is null, so stopping early there is presumably not an error for it. Returning a value leaves every existing test exactly as it is.

The loop bodies have to keep doing the same work at the same moments. Today the condition is checked before each step, and at i equal to the cap the `&&` short-circuits, so the condition is not evaluated again after the last step. I rewrite each loop to test the condition at the top of every iteration and return i as soon as it holds. The number of steps taken is therefore identical. After the loop, a final check separates "reached on the very last step", which returns the cap, from "never reached", which returns -1.

That final check is a new evaluation the old code did not make, so it must be safe. For `paintTo` and both `walk` forms it reads a static field, which is harmless. For `command` it reads `canvas.battleScreen.state`. If the last paint cleared `battleScreen`, an unguarded read would throw where the old loop did not, so the final check tests for null first and treats a null battle screen as not reached. The checks inside the loop keep the same dereference as before, so any exception there happens exactly where it happens today.

Since the walking range 11 to 20 is now tested twice in `walk`, I give it a small private predicate, `walking()`, rather than repeating the comparison. The five-argument `walk` returns what `walk(canvas)` returns. `land` returns what that `walk` returns, so a board test can tell whether the hero actually arrived on the cell. The javadoc of each helper says what the number means, and the "at most a thousand frames" wording on `paintTo` stays true.

Two worked examples. Suppose `screenState` is already 10 when `paintTo(canvas, 10)` is called. Today nothing is painted and the call returns nothing. With the new lines nothing is painted either, and the call returns 0. Now suppose a test waits for a state that the game never enters. Today the helper paints 1000 times and returns silently. Afterwards it paints the same 1000 times and returns -1. Likewise `walk(canvas)` with `GameScreen.state` at 20 that drops below 11 after, say, the fifth tick now returns 5 and has ticked exactly five times, the same as today.

A test should pin down the three outcomes: 0 when the target already holds, a positive count below the cap for a normal wait (for instance `paintTo` reaching the board from the title), and -1 when the target is unreachable. It should also check that `command` still leaves the same observable state as before.

@@ -85,32 +85,57 @@
         }
     }
 
-    /** Ticks the board until the dice and the walk are done. */
-    static void walk(WarriorCanvas canvas) {
-        for (int i = 0; i < 500 && GameScreen.state >= 11 && GameScreen.state <= 20; i++) {
+    /** Whether the board is still rolling the dice or walking. */
+    private static boolean walking() {
+        return GameScreen.state >= 11 && GameScreen.state <= 20;
+    }
+
+    /**
+     * Ticks the board until the dice and the walk are done, at most five hundred ticks. Returns
+     * the ticks it took, or -1 if the board was still rolling or walking after them.
+     */
+    static int walk(WarriorCanvas canvas) {
+        for (int i = 0; i < 500; i++) {
+            if (!walking()) {
+                return i;
+            }
             canvas.gameScreen.run(++WarriorCanvas.tickCount);
         }
+        return walking() ? -1 : 500;
     }
 
-    /** Puts the hero on cell (row, col) facing that way and walks a roll of steps. */
-    static void walk(WarriorCanvas canvas, int row, int col, int facing, int steps) {
+    /**
+     * Puts the hero on cell (row, col) facing that way and walks a roll of steps. Returns the
+     * ticks the walk took, or -1 if it did not end.
+     */
+    static int walk(WarriorCanvas canvas, int row, int col, int facing, int steps) {
         canvas.gameData.placeAt((byte) facing, col * 16, row * 16);
         GameScreen.lastRoll = steps;
         GameScreen.state = 20;
-        walk(canvas);
+        return walk(canvas);
     }
 
-    /** Walks from the start onto cell [6][3], made of the given type. */
-    static void land(WarriorCanvas canvas, int type) {
+    /**
+     * Walks from the start onto cell [6][3], made of the given type. Returns the ticks the walk
+     * took, or -1 if it did not end.
+     */
+    static int land(WarriorCanvas canvas, int type) {
         canvas.map.tiles[6][3] = (byte) type;
-        walk(canvas, 5, 3, 1, 1);
+        return walk(canvas, 5, 3, 1, 1);
     }
 
-    /** Paints until the screen state is the given one, at most a thousand frames. */
-    static void paintTo(WarriorCanvas canvas, int state) {
-        for (int i = 0; i < 1000 && WarriorCanvas.screenState != state; i++) {
+    /**
+     * Paints until the screen state is the given one, at most a thousand frames. Returns the
+     * frames it painted, or -1 if the state was not reached.
+     */
+    static int paintTo(WarriorCanvas canvas, int state) {
+        for (int i = 0; i < 1000; i++) {
+            if (WarriorCanvas.screenState == state) {
+                return i;
+            }
             canvas.paint(screen);
         }
+        return WarriorCanvas.screenState == state ? 1000 : -1;
     }
 
     /** A battle with that monster, opened as the board's fade opens it. */
@@ -122,11 +147,18 @@
         return canvas.battleScreen;
     }
 
-    /** Paints the battle until its command menu is up. */
-    static void command(WarriorCanvas canvas) {
-        for (int i = 0; i < 1000 && canvas.battleScreen.state != 22; i++) {
+    /**
+     * Paints the battle until its command menu is up, at most a thousand frames. Returns the
+     * frames it painted, or -1 if the menu did not come up.
+     */
+    static int command(WarriorCanvas canvas) {
+        for (int i = 0; i < 1000; i++) {
+            if (canvas.battleScreen.state == 22) {
+                return i;
+            }
             canvas.paint(screen);
         }
+        return canvas.battleScreen != null && canvas.battleScreen.state == 22 ? 1000 : -1;
     }
 
     /** Makes WarriorCanvas.random give these values, in order, from nextInt. */
